Pages built on the base fragment can only show their top bar stacked above the content, which always starts below the bar. Pages with a full-bleed image, a map or a header that should run up behind a see-through bar cannot get that layout without dropping the base bar and building their own. Each page should be able to choose, through a simple overridable choice, to have its content fill the whole page with the bar drawn over its top edge. Existing pages must keep exactly today's stacked layout unless they opt in.

Today onCreateView has two outcomes. When isTopBarVisible returns false, the binding's root is returned as the whole page and topBar stays null. Otherwise it builds a vertical LinearLayout, adds a freshly made TopBar with MATCH_PARENT width and WRAP_CONTENT height, and then adds the content with height 0 and weight 1. The content therefore always begins where the bar ends. That is right for most pages. It rules out a page whose content has to reach the top of the screen with the bar on top of it, which is a common design for photo or header-heavy screens. The only escape now is to turn the bar off and rebuild one inside the page layout, which loses the shared bar that getTopBar hands out.

The gap sits in the same place as isTopBarVisible, so the fix should look like it. I plan a second protected hook, isTopBarOverlay, that returns false by default. A page overrides it to ask for the overlaid arrangement. Because the default is false, every current subclass, including the generic intermediate bases that extend this class with their own B and VM, keeps the LinearLayout path untouched.

I considered adding an enum or an int mode that replaces isTopBarVisible. That would break the existing override point, which subclasses may already use, and it would add a type for what is really one more yes-or-no. I also considered letting pages supply their own container. That is more power than the need calls for, and it would leave the page to add and place the bar itself. A boolean next to the existing one keeps the contract small. It is asked only when the bar is visible: if isTopBarVisible is false, the early return still hands back the bare content and isTopBarOverlay is never consulted, so "no bar" always wins.

For the overlaid case a FrameLayout fits well, and it is already in android.widget next to LinearLayout. The content goes in first with MATCH_PARENT on both axes. The bar goes in second with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. FrameLayout draws its children in the order they were added, so the bar ends up above the content. That needs two imports, FrameLayout and Gravity. I will put the FrameLayout assembly in a small private helper next to onCreateView so the existing stacked code stays as it reads today. Creating the TopBar moves ahead of the branch so that both bar layouts share the same instance and getTopBar returns it in either case.

Take a page that overrides nothing. It gets a LinearLayout whose first child is the bar and whose second child is the content with weight 1, exactly as now. Take a page that overrides isTopBarOverlay to return true. It gets a FrameLayout whose first child is the content, filling the full height, and whose second child is the bar pinned to the top. getTopBar is non-null in both. A page that returns false from isTopBarVisible and true from isTopBarOverlay gets the bare binding root and a null topBar, the same as a page with no bar today.

One edge case I am leaving to the page on purpose: in overlay mode the top strip of the content sits under the bar. Any padding or inset for that belongs to the page's own layout, because only the page knows what should show through. The bar's background and transparency also stay the page's business through getTopBar; this class does not style the bar in the stacked case either.

Comments have to stay true. The header note says the binding is wrapped "with a TopBar". The class javadoc says the content is shown "under a TopBar". Both should mention the overlaid option. The comment about height 0 and weight 1 still describes the stacked path and can stay. Nothing outside the view assembly changes: handleBackPressed, navigateBack and the binding lookup in inflateBinding keep their behaviour, so the host activity's back handling and the callers of navigateBack work as before.

A test should check that with the default hooks the returned view is a LinearLayout with the bar at index 0 and the content at index 1. With the overlay hook on, it should be a FrameLayout with the content at index 0 and full size, the bar at index 1 with top gravity, and getTopBar the same object as that child. With the bar hidden, the root is the binding's root whatever the overlay hook says.

@@ -1,15 +1,18 @@
 /*
  * onCreateView finds the binding class among the class's generic ancestors and inflates it through
- * its static inflate before wrapping it with a TopBar. binding is null until then, and topBar
+ * its static inflate before wrapping it with a TopBar, stacked above the content or, when
+ * isTopBarOverlay asks for it, laid over the content's top edge. binding is null until then, and topBar
  * stays null when there is no bar. The host asks handleBackPressed before going back, and
  * navigateBack takes that same path through the activity.
  */
 package com.welsalia.base.arch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,8 @@
 
 /**
  * A page: binds the layout of its binding type B (through that binding's static inflate) and
- * shows it under a TopBar unless isTopBarVisible says otherwise. Written in Java so that Kotlin
+ * shows it under a TopBar unless isTopBarVisible says otherwise, or beneath a TopBar drawn over
+ * its top edge when isTopBarOverlay says so. Written in Java so that Kotlin
  * callers reach binding / getBinding(), viewModel / getViewModel() and topBar as one member each.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -44,6 +48,15 @@
 
     protected boolean isTopBarVisible() {
         return true;
+    }
+
+    /**
+     * Whether the content fills the whole page with the bar drawn over its top edge, as for a
+     * full-bleed image or a header that runs beneath a see-through bar. Only asked when
+     * isTopBarVisible is true; by default the content sits below the bar.
+     */
+    protected boolean isTopBarOverlay() {
+        return false;
     }
 
     public boolean isSwipeBackEnabled() {
@@ -72,12 +85,24 @@
         if (!isTopBarVisible()) {
             return content;
         }
+        topBar = new TopBar(inflater.getContext());
+        if (isTopBarOverlay()) {
+            return overlayPage(inflater, content);
+        }
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        topBar = new TopBar(inflater.getContext());
         page.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the content all the height the bar leaves.
         page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    /** Lays the bar over the content's top edge; the content keeps the full height of the page. */
+    private View overlayPage(LayoutInflater inflater, View content) {
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        // The content goes in first so that the bar, added after it, is drawn on top of it.
+        page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return page;
     }
 
